The service grid copes badly with malformed entries in the service list. If the parsed list holds a null entry, the grid still gives it a cell. That cell shows only the layout's defaults, or whatever a recycled cell last showed, and tapping it does nothing. An entry whose H5 address is only whitespace passes the emptiness check, so a tap opens a web page with no usable address instead of showing the "no link" toast. Every cell should show a real service, and a blank address should be treated as missing. The behaviour for a null or unparseable response stays as it is.

Right now `onSuccess` assigns whatever `JsonParser.serviceH5Column(result)` returns straight to `columns` and then calls `notifyDataSetChanged`. The list is used exactly as parsed. `getCount` reports `columns.size()`, so every element gets a cell, null elements included.

A null element causes two visible faults. In `getView`, a null column skips binding. A freshly inflated cell then shows whatever `service_gridview_item` has by default. A recycled cell keeps the image and title of the column it last showed, so a service appears twice on screen. In `onItemClick`, a null column makes the tap do nothing. The user sees a cell that looks real, or is blank, and it does not respond.

The second fault is in the address check. `TextUtils.isEmpty` only catches null and zero-length strings. An address of "  " is neither, so the click handler passes it to `OpenHandler.openWeb` and opens a page with nothing in it. The toast "暂无链接地址" exists for exactly this situation, but it is never shown for a blank address.

For null entries, I could keep the cells and clear them in `getView`. A cell with nothing in it and nothing behind it is still a dead spot in the grid, though, so it is better not to give such entries a cell at all. Filtering at the single place where `columns` is assigned fixes the adapter and the click listener together, because both read that one field. I will put the filtering in a small static helper next to `getServiceH5Url`. It copies the parsed list into a new `ArrayList` and skips null elements. The helper returns a new list rather than removing from the parsed one, because I cannot rely on the parser's list being mutable. This needs an import of `java.util.ArrayList`.

The helper must not change what happens today when the parser returns null. At present a null return sets `columns` to null and the grid empties. The helper passes null through unchanged, so that stays the same. An exception from the parser still skips the assignment entirely, and `columns` keeps its previous value. An empty list stays an empty list.

Once `columns` can no longer contain null, the null check in `getView` has no purpose. Its comment about reused cells keeping stale content describes something that can no longer happen. I will drop the check and say in the comment that parsing guarantees a column at every position. The same applies to the `column != null` guard in `onItemClick`. Leaving these checks in would suggest to the next reader that nulls can still arrive. The field's own doc comment also needs a sentence saying that null entries are dropped when a response is parsed.

For the address, the click handler will read `getH5Url()`, trim it if it is not null, and test the trimmed value. A blank address then becomes empty and falls into the toast branch. A non-blank address is opened in its trimmed form. Leading or trailing spaces are never part of a valid URL, so passing " http://… " through untrimmed would only invite a failure further down. I am assuming `getH5Url` returns a `String`, since it is already passed to both `isEmpty` and `openWeb`. That still has to be checked against `Column`.

Two example responses show the difference. If the parsed list is [A, null, B], today `getCount` returns 3. The middle cell is either blank or a copy of some earlier service, and tapping it does nothing. With the filter, `columns` becomes [A, B], `getCount` returns 2, and positions 0 and 1 map to A and B. If A's address is "   ", today a tap on A calls `openWeb` with "   ". With the change, the trimmed value is empty and the toast is shown. An address of "https://example" with a trailing space opens without the space.

A test should pin down these cases: a response containing a null element yields one cell fewer and no blank cell; a whitespace-only address produces the toast and does not open a page; a normal address still opens unchanged; and a null parse result still leaves the grid with zero cells. Positions after a dropped element shift down by one. That is the intended result, since item ids are just positions and nothing stores them.

@@ -27,6 +27,7 @@
 import com.torvevo.wujiang.ui.handler.OpenHandler;
 import com.torvevo.wujiang.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -46,7 +47,8 @@
     private ServiceGridViewAdapter mGridViewAdapter;
     /**
      * Shared by the adapter and the click listener, and replaced wholesale by each successful
-     * parse. While it is null, getCount returns 0, so no cell can be clicked.
+     * parse. While it is null, getCount returns 0, so no cell can be clicked. Null entries in a
+     * parsed response are dropped before it is stored, so every element here is a column.
      */
     private List<Column> columns;
 
@@ -67,13 +69,30 @@
                 try {
                     // If parsing throws, the exception is logged and columns keeps its previous
                     // value, so the grid does not change.
-                    columns = JsonParser.serviceH5Column(result);
+                    columns = withoutNullEntries(JsonParser.serviceH5Column(result));
                     mGridViewAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the parsed list without its null entries, so every grid cell has a column to show
+     * and to open. A null list stays null, which leaves the grid empty as before.
+     */
+    private static List<Column> withoutNullEntries(List<Column> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Column> result = new ArrayList<Column>(parsed.size());
+        for (Column column : parsed) {
+            if (column != null) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
 
@@ -92,14 +111,13 @@
             // Position indexes columns directly. The grid shows only getCount cells, so a click
             // implies columns is non-null.
             Column column = columns.get(position);
-            // A null entry ignores the tap, and a column without an H5 address shows a toast
-            // instead of opening a page.
-            if (column != null) {
-                if (!TextUtils.isEmpty(column.getH5Url())) {
-                    OpenHandler.openWeb(getActivity(), column.getH5Url());
-                } else {
-                    showToast("暂无链接地址");
-                }
+            // Parsing drops null entries, so column is set. An H5 address that is empty or only
+            // whitespace counts as missing and shows a toast instead of opening a page.
+            String h5Url = column.getH5Url() == null ? null : column.getH5Url().trim();
+            if (!TextUtils.isEmpty(h5Url)) {
+                OpenHandler.openWeb(getActivity(), h5Url);
+            } else {
+                showToast("暂无链接地址");
             }
         }
     }
@@ -146,13 +164,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Parsing drops null entries, so every position has a column to bind and a reused
+            // cell never keeps the image and title it last showed.
             Column column = columns.get(position);
-            // A null entry skips binding, so a reused cell keeps the image and title it last
-            // showed.
-            if (column != null) {
-                GlideUtils.loaderImage(context, column.getColumn_img(), holder.ivImage);
-                holder.title.setText(column.getName());
-            }
+            GlideUtils.loaderImage(context, column.getColumn_img(), holder.ivImage);
+            holder.title.setText(column.getName());
             return convertView;
         }
 
